The function bar behaves differently depending on the order and number of its setter calls. File buttons land after the view buttons if the view is set first, and before them otherwise. File operations set without a view never get their icons loaded, and reloadIcon fails outright when no view is set. Setting the same view or file operations again, directly or after null, leaves buttons that look live but do nothing when clicked. We want file buttons always leading the bar, icons loaded for whatever is set, and working buttons after every repeat.

The bar has two inputs, a view and a file-operations object, and each arrives through its own setter. Nothing in the class says which must come first, and callers already differ: EditorFrame sets the file operations and then the view, while EditorFrameTest does it the other way round. So I want the result to depend only on what is set at the end, not on the path taken to get there. Today it depends on the path in three ways.

The first is position. addButton always appends, and both setters create their buttons through it on the first non-null call. The comment in setFileOper even admits that the place of the file buttons depends on which setter runs first. Suppose the view groups and their separators make up five components and fileName holds two names. View first puts the file buttons at indexes 5 and 6, behind the trailing separator; files first puts them at 0 and 1.

The second is icons. setFileOper calls reloadIcon only when gameView is not null, because reloadIcon starts by dereferencing gameView and then walks funcs. With file operations alone, the buttons are bound but nobody asks their actions to load an icon. A direct call to reloadIcon in that state throws a NullPointerException. The guard in setFileOper avoids the crash, but the price is file buttons that probably stay blank until a view turns up.

The third is the least obvious, and it is a real fault. When a setter is called again, it first takes the old source's action off each button with removeActionListener, then passes the new action to setListener, which calls setAction. Swing's AbstractButton.setAction does nothing when the button already holds an equal action. Removing the listener does not clear the held action, so if the same action comes back, the listener is never put back.

Take one view v whose getAction returns the same object a for a given name each time, which is probably how the actions work. After setGameView(v) the button holds a and has a as a listener. A second setGameView(v) removes a from the listeners, then calls setAction(a), which sees the same action and returns. The button still has its icon and tooltip but a click reaches nothing. Going v, null, v ends the same way, and setFileOper has the identical pattern.

For that fault the right spot is setListener, since every binding passes through it. Calling setAction(null) before setAction(act) makes the button drop whatever it holds, so the second call always does the full job: properties, listener and property-change link. With the same v twice, the button now ends with a held and a registered exactly once. The momentary clearing should not be seen, because both calls run back to back on the event thread and no paint comes between them. ButtonNoText has to accept a null action; a plain JButton does, and I would check that the subclass does not get in the way.

I considered skipping the removal when the old and new sources are the same object. That covers the direct repeat but not the trip through null, where the old source is null on the way back and the button still holds the stale action. I also considered using setAction(null) in the removal step itself. That would fix the binding, but a bar whose view has been set to null would then lose its icons and tooltips, which is a visible change nobody needs. So the release step keeps only taking the listener away.

For position, the file buttons should lead the bar. That is where EditorFrame's order already puts them, so the layout that caller gets stays as it is, with no separator between the last file button and the first view group, just as today. The view-first order is the one that moves. To allow that, a private addButton variant takes an index, and the existing one-argument addButton delegates to it with getComponentCount(), which still means append.

In the example above, view first and then files now inserts at 0 and 1, pushing the five view components to 2 through 6. Files first also inserts at 0 and 1, into an empty bar, and the view groups append after them from index 2. Both orders end in the same sequence. EditorFrameTest uses the view-first order, so if it checks component indexes those expectations need a look, and the new order is what they should state.

Both setters carry the same create, bind and release loops, one over a list of arrays and one over a single array. Having to get the ordering and rebinding right in both copies is how they would drift apart, so I fold them into small private helpers that take a button array, the matching names and, where needed, a function from name to ActionBase. EditActions and FileOperations both offer a getAction used in that way, so a method reference serves for each without needing a common interface. I would not go as far as a separate group class: funcs and fileFunc already hold what is needed, and the pairing with names by index stays as it is.

The release helper removes button.getAction() instead of looking the action up again in the old source. For a source that always returns the same action for a name this is the same object, and if a source ever returned a fresh one, the held action is the one that is really registered. The existing conditions still protect the arrays: a non-null old view means funcs was built, and a non-null old file-operations object means fileFunc was.

reloadIcon then becomes two independent halves, one for the view if set and one for the file operations if set, in the same view-then-file order as now. With neither set it does nothing. That lets setFileOper call it unconditionally. One small consequence is that EditorFrame's order now loads file icons once when the file operations arrive and again when the view does; loadIcon is already called repeatedly by reloadIcon, so a second load should be harmless. The method's comment and the header both say that a view is required, and both have to change.

Tests should pin the outcome, not the helpers. One builds two bars with the setters in opposite order and compares the sequence of actions on their buttons. One sets the same view twice, then again through null, and checks that each button has its action among its listeners exactly once; the same goes for the file operations. One sets only file operations and checks that icons are loaded and that reloadIcon does not throw. A last one swaps to a different view and confirms that the old actions are no longer listeners.

@@ -2,7 +2,8 @@
  * Builds a toolbar of icon buttons for game-view actions and file operations, grouped as in the
  * name arrays set by the constructor. Buttons are created the first time a non-null view or
  * file-operations object arrives and on later calls are only rebound to the new source's actions.
- * reloadIcon asks each bound action to load its icon and needs a view already set.
+ * The file buttons always lead the bar, whichever object arrives first. reloadIcon asks the actions
+ * of the sources set so far to load their icons.
  */
 package alromex.gui;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -25,15 +27,51 @@
 	}
 
 	void addButton(JButton b) {
+		addButton(b, getComponentCount());
+	}
+
+	private void addButton(JButton b, int index) {
 		b.setBorder(new EmptyBorder(2, 2, 2, 2));
 		// Clicking a toolbar button does not take keyboard focus away from the editor.
 		b.setRequestFocusEnabled(false);
-		this.add(b);
+		this.add(b, index);
 	}
 
 	void setListener(ActionBase act, JButton b) {
+		// setAction ignores an action the button already holds, even if its listener was removed,
+		// so the button has to let go of the held action first.
+		b.setAction(null);
 		// setAction makes the button take its icon, tooltip and listener from the action.
 		b.setAction(act);
+	}
+
+	/** Adds one button per action name, the first of them at index start of the bar. */
+	private JButton[] createButtons(String[] actionNames, int start) {
+		JButton[] buttons = new JButton[actionNames.length];
+		for (int ct = 0; ct < buttons.length; ct++) {
+			buttons[ct] = new ButtonNoText();
+			addButton(buttons[ct], start + ct);
+		}
+		return buttons;
+	}
+
+	private void bind(JButton[] buttons, String[] actionNames, Function<String, ActionBase> source) {
+		for (int ct = 0; ct < buttons.length; ct++) {
+			setListener(source.apply(actionNames[ct]), buttons[ct]);
+		}
+	}
+
+	/** The buttons keep their look but no longer trigger anything. */
+	private void release(JButton[] buttons) {
+		for (JButton b : buttons) {
+			b.removeActionListener(b.getAction());
+		}
+	}
+
+	private void loadIcons(String[] actionNames, Function<String, ActionBase> source) {
+		for (String actionName : actionNames) {
+			source.apply(actionName).loadIcon();
+		}
 	}
 
 	public void setGameView(GameView gameView) {
@@ -41,12 +79,8 @@
 		this.gameView = gameView;
 		if (oldGameView != null) {
 			// A non-null old view implies funcs exists, since the first non-null view built it.
-			for (int ct = 0; ct < funcs.size(); ct++) {
-				JButton[] grp = funcs.get(ct);
-				for (int cg = 0; cg < grp.length; cg++) {
-					ActionBase act = oldGameView.getActions().getAction(names.get(ct)[cg]);
-					grp[cg].removeActionListener(act);
-				}
+			for (JButton[] buttons : funcs) {
+				release(buttons);
 			}
 		}
 		if (gameView != null) {
@@ -55,23 +89,13 @@
 			if (funcs == null) {
 				funcs = new ArrayList<JButton[]>();
 				for (int ct = 0; ct < names.size(); ct++) {
-					String[] grp = names.get(ct);
-					JButton[] buttons = new JButton[grp.length];
-					funcs.add(buttons);
-					for (int cg = 0; cg < grp.length; cg++) {
-						JButton b = new ButtonNoText();
-						buttons[cg] = b;
-						addButton(b);
-					}
+					funcs.add(createButtons(names.get(ct), getComponentCount()));
 					// A separator follows every group, the last one included.
 					addSeparator();
 				}
 			}
 			for (int ct = 0; ct < names.size(); ct++) {
-				String[] grp = names.get(ct);
-				for (int cg = 0; cg < grp.length; cg++) {
-					setListener(ea.getAction(grp[cg]), funcs.get(ct)[cg]);
-				}
+				bind(funcs.get(ct), names.get(ct), ea::getAction);
 			}
 			reloadIcon();
 		}
@@ -85,51 +109,32 @@
 		FileOperations oldFileOper = this.fileOper;
 		this.fileOper = newFileOper;
 		if (oldFileOper != null) {
-			for (int ct = 0; ct < fileFunc.length; ct++) {
-				ActionBase act = oldFileOper.getAction(fileName[ct]);
-				fileFunc[ct].removeActionListener(act);
-			}
+			release(fileFunc);
 		}
 		if (fileOper != null) {
-			// Created once and appended after any buttons already present, so the file buttons'
-			// position depends on which setter runs first.
+			// Created once and put at the front, so the file buttons lead the bar whichever
+			// setter runs first.
 			if (fileFunc == null) {
-				fileFunc = new JButton[fileName.length];
-				for (int ct = 0; ct < fileName.length; ct++) {
-					JButton b = new ButtonNoText();
-					fileFunc[ct] = b;
-					addButton(b);
-				}
+				fileFunc = createButtons(fileName, 0);
 			}
-			for (int ct = 0; ct < fileFunc.length; ct++) {
-				setListener(fileOper.getAction(fileName[ct]), fileFunc[ct]);
-			}
-			// Set after the view, the file buttons get their icons here.
-			if (gameView != null) {
-				reloadIcon();
-			}
+			bind(fileFunc, fileName, fileOper::getAction);
+			reloadIcon();
 		}
 	}
 
 	/**
-	 * Needs gameView and funcs set, so setGameView must have received a non-null view. The file
-	 * buttons are done only once setFileOper has received file operations.
+	 * Refreshes the buttons of the view and of the file operations, each only if it is set. Does
+	 * nothing while neither is.
 	 */
 	public void reloadIcon() {
-		EditActions ea = gameView.getActions();
-		for (int ck = 0; ck < funcs.size(); ck++) {
-			for (int ct = 0; ct < funcs.get(ck).length; ct++) {
-				ActionBase act = ea.getAction(names.get(ck)[ct]);
-				act.loadIcon();
+		if (gameView != null) {
+			EditActions ea = gameView.getActions();
+			for (String[] grp : names) {
+				loadIcons(grp, ea::getAction);
 			}
 		}
-		// Without file operations only the game-view buttons are refreshed.
-		if (fileOper == null) {
-			return;
-		}
-		for (int ct = 0; ct < fileFunc.length; ct++) {
-			ActionBase act = fileOper.getAction(fileName[ct]);
-			act.loadIcon();
+		if (fileOper != null) {
+			loadIcons(fileName, fileOper::getAction);
 		}
 	}
 
